A bulk change made through a key's collection view can fail part-way, for instance when the argument throws while it is being read or the underlying collection refuses one of the values. Whatever went in or came out before the failure stays that way, yet the multimap's total size is not adjusted, and a key that has just gained or lost its values is not registered or dropped. Later calls then build on wrong figures. The owner's total and its keys must match the real contents after every change, failed or not. The exception should still reach the caller, and successful calls should behave as they do today.

Every mutator here does two jobs: it changes the delegate, then brings the owner into line by adjusting totalSize and, where needed, registering or dropping the key. The second job only runs if the first returns normally. In addAll, removeAll and retainAll the delegate call sits on its own line with nothing to catch an exception, so when it throws, the method ends before totalSize is touched and before attachToOwner or removeFromOwnerIfEmpty is reached.

That would be harmless if bulk operations were all or nothing, but the standard collections make no such promise. A set inherits an addAll that inserts one value at a time, so a failure on the second value leaves the first one in. An ArrayList that fails in the middle of removeAll or retainAll keeps the removals it has already decided on. The delegate has moved and the owner does not know.

Take an empty view over a naturally ordered TreeSet, with totalSize at 5, and call addAll with a list of "a" and null. "a" goes in, null raises NullPointerException, and the present code leaves totalSize at 5 with the key unregistered. What follows is worse. A later add("b") sees wasEmpty as false, because "a" is there, so it raises totalSize to 6 and never calls attachToOwner. The view now holds two values under a key the map does not have. Nothing in add can repair that, since the empty-to-non-empty moment has passed.

The removal side drifts the other way. Suppose the delegate is an ArrayList holding "a", null and "b", totalSize is 3, and the argument to removeAll is List.of("a"). Looking up null in that immutable list throws, after "a" has been marked for removal, so the list ends with null and "b". totalSize stays at 3. A clear() afterwards subtracts the size it reads, which is 2, and the multimap reports one value while holding none.

I want the owner settled in a finally block, so the adjustment happens on both ways out. The booleans returned by the delegate are no use there, because a call that throws returns nothing. What can be trusted is the size before and after. If they are equal there is nothing to do; otherwise the difference goes into totalSize, a start from zero registers the key and an arrival at zero drops it. With this, the TreeSet example ends with totalSize at 6 and the key registered, and add("b") takes it to 7. The ArrayList example ends at 2, and clear() brings it to 0.

The next question is which collection to measure. Using the view's own delegate is the obvious choice, since that is what the methods do today, but it is the wrong one for nested views. In recent JDKs a sublist of an ArrayList refreshes its own bookkeeping only after the bulk removal on the backing list has returned. If that removal throws half-way, asking the sublist for its size raises ConcurrentModificationException. Inside a finally block that would hide the real exception and still leave the total wrong.

So I measure the root's collection, through a small rootSize that climbs the parents. Nested views are windows on that same collection, so one value gone through a window is one value gone from the root, and the difference is identical. It is also the size that decides whether the key belongs in the map. After a failed bulk removal the sublist view itself may still refuse further use, which is its delegate's own behaviour, but the multimap behind it is right.

Measuring the root changes one internal detail. Today, adding through a nested view that is empty calls attachToOwner even when the root already holds values, which puts an entry that should already be there. With the new rule, registration happens only when the root itself was empty. As long as a non-empty root is always registered, which is exactly what this work secures, the skipped call has no effect. On removal, only an emptied root matters, so asking for the drop when the root reaches zero covers the same cases as asking after every successful removal.

I considered undoing the partial change instead, so that a failed call leaves no trace. That means copying the delegate before each bulk call and restoring it afterwards, which is expensive on large values and awkward for a nested view. It would also change what callers find after an exception, whereas the plain collections themselves keep the partial result. Copying the argument to an array first would deal with an argument that fails while being read, but not with a value the delegate refuses, nor with lookups that throw during removal.

The single-value methods add and remove hardly ever fail half-way, so they gain little in safety. I still move them to the same step. The rule for when to count and when to register is otherwise spelled out six times in slightly different forms, and that is how one form ends up wrong. The cost is two reads of the root's size, which for the usual list and set classes is a stored number. A rejected duplicate leaves the size alone, so nothing is booked, just as the early return does now.

Refreshing has to stay first. In addAll, removeAll and retainAll it currently happens inside size(), and since I no longer need the view's own size there, I call refreshDelegate outright before measuring. Measuring first could read a stale empty collection and then change a different one. clear keeps its size() call, because an empty view should still return without doing anything and that call does the refresh as well. The early returns for an empty argument and the getClass check in retainAll stay ahead of all this.

NestedMapList has its own index-based add, addAll and remove, and it calls attachToOwner, removeFromOwnerIfEmpty, refreshDelegate and size() directly. Those four keep their signatures and meaning, so that class carries on unchanged. Its indexed addAll probably deserves the same protection, but that has to be checked there. I keep the two new helpers private until there is a caller for them outside this class.

One limit remains. If an argument changes the same key through another view while it is being read, that inner change books itself and the outer size difference includes it again. The present before-and-after subtraction in addAll has the same weakness, so this is no step back, and I leave it alone. The finally block can also only hide the original exception if reading the root's size or updating the map throws in turn, which I do not expect from ordinary collections.

Tests should pin the failures down first: an addAll that stops after one value on an empty view, checking that the exception arrives, the total rises by one, the key is present and a following add is counted. Then a removeAll and a retainAll that throw after at least one removal, on a root view and on a sublist, checking the total against the real contents and that the original exception type survives. For ordinary calls, adding b, c and d to a set of a and b should still raise the total by 2, a rejected duplicate should change nothing, and emptying a view by remove, removeAll, retainAll or clear should drop the key.

@@ -4,6 +4,8 @@
  * appears in the owner's map. The key is registered when its values go from empty to non-empty and
  * removed when they become empty again, always through the root view. Nested views share the
  * root's delegate and check that their parent still uses the collection they were created against.
+ * A delegate may throw after part of a bulk change has been made. That part is not undone, so the
+ * owner is brought into line after every change, whether the delegate returned or threw.
  */
 package app.sdk;
 
@@ -12,7 +14,10 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
-// Collection view of one key's values that keeps the owning map and its total size in sync.
+/**
+ * Collection view of one key's values that keeps the owning map and its total size in sync, also
+ * when a change to the delegate fails part-way.
+ */
 public abstract class NestedMapCollection extends AbstractCollection {
     /**
      * Not final because an empty root may swap it for the collection that another view has put in
@@ -52,18 +57,13 @@
     @Override
     public final boolean add(Object value) {
         refreshDelegate();
-        // Checked before adding so the key is registered only on the empty-to-non-empty
-        // transition. A set that rejects a duplicate returns early and leaves totalSize untouched.
-        boolean wasEmpty = this.delegate.isEmpty();
-        boolean changed = this.delegate.add(value);
-        if (!changed) {
-            return false;
-        }
-        this.owner.totalSize++;
-        if (wasEmpty) {
-            attachToOwner();
-        }
-        return true;
+        // A set that rejects a duplicate keeps its size, so totalSize is left untouched.
+        int oldRootSize = rootSize();
+        try {
+            return this.delegate.add(value);
+        } finally {
+            syncOwner(oldRootSize);
+        }
     }
 
     @Override
@@ -71,21 +71,16 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() also refreshes the delegate, so addAll gets the same sync as add through this
-        // call.
-        int oldSize = size();
-        boolean changed = this.delegate.addAll(collection);
-        if (!changed) {
-            return false;
-        }
-        int newSize = this.delegate.size();
-        // Counts only what actually went in. For example, adding [b, c, d] to a set holding [a, b]
-        // takes the size from 2 to 4 and raises totalSize by 2.
-        this.owner.totalSize += newSize - oldSize;
-        if (oldSize == 0) {
-            attachToOwner();
-        }
-        return true;
+        refreshDelegate();
+        // The argument may throw while it is read, or hold a value the delegate refuses, after
+        // earlier values have gone in. Those stay, so they are counted and the key is registered
+        // before the exception reaches the caller.
+        int oldRootSize = rootSize();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            syncOwner(oldRootSize);
+        }
     }
 
     /**
@@ -109,6 +104,38 @@
         }
     }
 
+    /**
+     * Size of the root's collection. Nested delegates are windows on it, so a change through any
+     * view shows up here one for one. A nested delegate is not asked itself, because it may refuse
+     * to be read after a bulk change through it has failed part-way.
+     */
+    private int rootSize() {
+        NestedMapCollection nestedMapCollection = this.parent;
+        if (nestedMapCollection != null) {
+            return nestedMapCollection.rootSize();
+        }
+        return this.delegate.size();
+    }
+
+    /**
+     * Brings the owner into line with what a change really did, given the rootSize() from before
+     * it. Runs in a finally block, so it relies on sizes only and not on the delegate's result.
+     * For example, adding [b, c, d] to a set holding [a, b] takes the size from 2 to 4 and raises
+     * totalSize by 2.
+     */
+    private void syncOwner(int oldRootSize) {
+        int newRootSize = rootSize();
+        if (newRootSize == oldRootSize) {
+            return;
+        }
+        this.owner.totalSize += newRootSize - oldRootSize;
+        if (oldRootSize == 0) {
+            attachToOwner();
+        } else if (newRootSize == 0) {
+            removeFromOwnerIfEmpty();
+        }
+    }
+
     public final void removeFromOwnerIfEmpty() {
         NestedMapCollection nestedMapCollection = this.parent;
         if (nestedMapCollection != null) {
@@ -120,15 +147,16 @@
 
     @Override
     public final void clear() {
-        // The size is taken before clearing because the whole old count is subtracted from
-        // totalSize.
-        int oldSize = size();
-        if (oldSize == 0) {
+        // size() also refreshes the delegate, so the root is measured on the current collection.
+        if (size() == 0) {
             return;
         }
-        this.delegate.clear();
-        this.owner.totalSize -= oldSize;
-        removeFromOwnerIfEmpty();
+        int oldRootSize = rootSize();
+        try {
+            this.delegate.clear();
+        } finally {
+            syncOwner(oldRootSize);
+        }
     }
 
     @Override
@@ -167,13 +195,12 @@
     @Override
     public final boolean remove(Object o) {
         refreshDelegate();
-        boolean changed = this.delegate.remove(o);
-        if (!changed) {
-            return false;
-        }
-        this.owner.totalSize--;
-        removeFromOwnerIfEmpty();
-        return true;
+        int oldRootSize = rootSize();
+        try {
+            return this.delegate.remove(o);
+        } finally {
+            syncOwner(oldRootSize);
+        }
     }
 
     @Override
@@ -181,30 +208,28 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (!changed) {
-            return false;
-        }
-        int newSize = this.delegate.size();
-        this.owner.totalSize += newSize - oldSize;
-        removeFromOwnerIfEmpty();
-        return true;
+        refreshDelegate();
+        // A lookup in c may throw after some values have already been removed.
+        int oldRootSize = rootSize();
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            syncOwner(oldRootSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         // Touching c throws NullPointerException for a null argument before anything changes.
         c.getClass();
-        int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (!changed) {
-            return false;
-        }
-        int newSize = this.delegate.size();
-        this.owner.totalSize += newSize - oldSize;
-        removeFromOwnerIfEmpty();
-        return true;
+        refreshDelegate();
+        // As in removeAll, a failed lookup in c may leave some values removed.
+        int oldRootSize = rootSize();
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            syncOwner(oldRootSize);
+        }
     }
 
     @Override
